The link handling of the pages is only half covered by the tests. They check one mailto link going to the system and one https link loading in place. Nothing checks that plain http links also stay in the page, or that a second non-web scheme is handed off. Nothing checks that the links between index.html and page2.html stay inside the page, and that is how users move between sub-pages. The download check also never confirms that the page is left where it was. Each page should have these behaviours pinned down, and the failure messages should be clear when no intent was started.

Today webLinksLoadInTheWebViewAndOthersGoToTheSystem drives the installed WebViewClient with two URLs. For mailto:someone@example.org it asserts that the client returns true. It then asserts that an ACTION_VIEW intent with the same URI was started and that the WebView still reports the index.html asset as its last loaded URL. For https://example.org/a.html it asserts that the WebView loaded that URL and that no activity was started. downloadsGoToTheSystem fires the download listener and checks the action and data of the started intent.

These cases leave gaps that belong to this page's own job. The comment already frames the rule as web schemes versus everything else, but only https stands for the web side. An http link could be sent to the browser without any test noticing. mailto alone stands for the other side. The most important navigation is not covered at all. opensFromItsLauncherEntryWithItsContentAndStyle confirms that index.html mentions page2.html, and opensTheSubPageOfTheNavigationExtra confirms that page2.html mentions index.html. So a tap inside the page reaches the client as a file:///android_asset URL. If the client sent those URLs to the system, the sub-pages would break. Since the pages work, those links are probably kept in the WebView, and a test should say so.

There is a second weakness. When no activity was started, getNextStartedActivity returns null, and the test then fails with a NullPointerException on started.getAction() instead of a readable assertion. The same code appears in both link and download tests.

I mean to add two small private helpers beside pressBack. assertViewIntent takes the next started intent, asserts it is not null with a message naming the URI, and then checks ACTION_VIEW and the parsed URI. assertLoadsInWebView calls shouldOverrideUrlLoading, asserts that the WebView's last loaded URL is the given URL, and asserts that nothing was started. I leave the return value of shouldOverrideUrlLoading unchecked for in-page links, as the current https case does. Whether the client returns false or loads the URL itself and returns true is an implementation choice, and the visible result is what matters. Repeating the three assertions inline in every case would make the test long and invite drift, so helpers are the better fit here.

The link test then runs the system branch over mailto:someone@example.org and geo:0,0?q=example. For each one it keeps the assertTrue on the return value, checks the intent, and checks that the WebView is still on the index.html asset. Each getNextStartedActivity call consumes its intent, so the loop does not see a stale one. The web branch then covers both http://example.org/a.html and https://example.org/a.html. Take the http input as an example. Today no line exercises it. Under the new case the last loaded URL must equal http://example.org/a.html and no activity may start. For geo:0,0?q=example the client must return true and start ACTION_VIEW with Uri.parse of that string.

A separate test, linksBetweenThePagesStayInTheWebView, opens the page and asserts that index.html mentions page2.html. It then feeds the client the page2.html asset URL and afterwards the index.html asset URL. For the 98077 run that means file:///android_asset/Custompage98077/page2.html must become the last loaded URL with nothing started, and then the index.html URL must likewise. This uses asset(), so each of the four parameter runs checks its own folder.

In downloadsGoToTheSystem the two intent assertions become one assertViewIntent call, which keeps both checks and adds the null check. I also add an assertion that the WebView still reports the index.html asset afterwards, because a download is handed off and must not navigate the page.

No existing assertion is dropped or loosened. The mailto checks and the https checks stay, now partly inside the helpers. The helpers need only imports the file already has: Activity, WebView, Intent, Uri, assertEquals, assertNotNull, assertNull and shadowOf. No names other code depends on change. The new comments state only the expectations the new assertions check.

@@ -145,6 +145,23 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	// The next started activity must be an ACTION_VIEW of exactly this URI.
+	private static void assertViewIntent(Activity activity, String uri)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + uri, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(uri), started.getData());
+	}
+
+	// A link the client keeps in the page: the WebView loads it and no activity starts.
+	private static void assertLoadsInWebView(Activity activity, WebView webView, String url)
+	{
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private String readAsset(Activity activity, String file) throws IOException
 	{
 		// Asset paths are relative to the assets folder, with no file URL prefix, and the stream
@@ -190,6 +207,18 @@
 		// An empty extra falls back to index.html; this second open replaces controller with a new
 		// activity.
 		assertEquals(asset("index.html"), shadowOf(webView(open(""))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void linksBetweenThePagesStayInTheWebView() throws Exception
+	{
+		SherlockActivity activity = open(null);
+		WebView webView = webView(activity);
+		// A tap on the link in index.html reaches the client as the asset URL of page2.html, and
+		// the link back as the asset URL of index.html; neither may leave the page.
+		assertTrue(readAsset(activity, "index.html").contains("page2.html"));
+		assertLoadsInWebView(activity, webView, asset("page2.html"));
+		assertLoadsInWebView(activity, webView, asset("index.html"));
 	}
 
 	@Test
@@ -291,20 +320,19 @@
 		SherlockActivity activity = open(null);
 		WebView webView = webView(activity);
 
-		// mailto is not a web scheme, so the client returns true, starts an ACTION_VIEW intent
-		// with the same URI and leaves the WebView on index.html.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-				"mailto:someone@example.org"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("mailto:someone@example.org"), started.getData());
-		assertEquals(asset("index.html"), shadowOf(webView).getLastLoadedUrl());
-
-		// An https link loads in the WebView itself and starts no activity.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-				"https://example.org/a.html");
-		assertEquals("https://example.org/a.html", shadowOf(webView).getLastLoadedUrl());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// mailto and geo are not web schemes, so the client returns true, starts an ACTION_VIEW
+		// intent with the same URI and leaves the WebView on index.html.
+		for (String link : new String[] {"mailto:someone@example.org", "geo:0,0?q=example"})
+		{
+			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+					link));
+			assertViewIntent(activity, link);
+			assertEquals(asset("index.html"), shadowOf(webView).getLastLoadedUrl());
+		}
+
+		// http and https links load in the WebView itself and start no activity.
+		assertLoadsInWebView(activity, webView, "http://example.org/a.html");
+		assertLoadsInWebView(activity, webView, "https://example.org/a.html");
 	}
 
 	@Test
@@ -314,8 +342,8 @@
 		// Only the URL must reach the started intent; the other arguments are placeholders.
 		shadowOf(webView(activity)).getDownloadListener().onDownloadStart(
 				"https://example.org/file.pdf", "agent", "attachment", "application/pdf", 10);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("https://example.org/file.pdf"), started.getData());
+		assertViewIntent(activity, "https://example.org/file.pdf");
+		// The download is handed off and must not move the WebView away from the page.
+		assertEquals(asset("index.html"), shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 }
